Tapping submit on the feedback screen several times before the server answers sends the same feedback several times, because nothing stops further taps while a request is pending. One tap should send one feedback. After a failed request, the user should still be able to submit again.

When every check in the `btn_ok` branch passes (logged in, content, contact, network), `onClick` calls `presenter.receiveData(1, uid, contact, content)` straight away. The button stays enabled until the screen closes in `showData`. On a slow network the user can easily tap again, or tap because nothing seems to happen. Each tap goes through the same checks, which still pass, so the server gets one feedback entry per tap. Several replies then come back. `showData` shows the server message for the first, and probably only the first closes the screen, since later replies hit the `isFinishing()` guard.

The fix belongs with the button. Disabling `btnOk` just before `receiveData` means a disabled button no longer delivers `onClick`. I prefer this to a boolean "pending" field. With a field, the button would look tappable and do nothing. A disabled button also tells the user the request is under way. The checks that fail and show a toast must not disable the button, because the user has to fix the input and tap again. So the disable goes only in the final `else` branch.

The other half is recovery. If the request fails, `showError` hands the message to `netRequestError`, and the button would stay disabled for good, leaving the user stuck. So `showError` enables `btnOk` again, but only while the screen is not finishing, like the guard in `showData`. On success nothing needs re-enabling, because `showData` closes the screen.

Example: with valid content and contact, two quick taps today make two `receiveData` calls and two feedback records. With the change, the first tap disables the button and the second tap does nothing, so there is one record. If that request fails, `showError` enables the button and a third tap sends a fresh request. A test should check three things. After a successful-path tap the button is disabled. After `showError` it is enabled again. A tap with empty content leaves it enabled.

@@ -95,6 +95,9 @@
                 } else if (!NetCheckUtil.isNetworkConnected(this)) {
                     UIUtils.showToastSafe("暂无网络");
                 } else {
+                    // Further taps are ignored until the presenter answers, so one tap sends one
+                    // feedback. showError enables the button again so the user can retry.
+                    btnOk.setEnabled(false);
                     // The first argument is passed as 1, and the numeric user id is sent as text.
                     presenter.receiveData(1, UserUtil.getUid(this) + "", getContact(), getContent());
                 }
@@ -126,6 +129,10 @@
 
     @Override
     public void showError(String error) {
+        // The request failed, so the user may fix the input or the network and submit again.
+        if (!isFinishing()) {
+            btnOk.setEnabled(true);
+        }
         netRequestError(error, false);
     }
 }
